Moving or rotating a resonator leaves the underwell configuration as applied before the change, while placing or deleting one refreshes it. The network should get the current configuration after every move or rotation too, so its settings match the layout. Refreshing for any device type is acceptable.

Placing a resonator pushes the stored configuration into the transport network, but the move and rotate handlers only call onDeviceManipulation on the transport AI system. The comment on the move handler even says the configuration is not re-applied for a resonator. Moving a resonator amounts to deleting it in one spot and placing it in another, so anything the network derives from resonators when it is configured probably goes stale. I can't confirm from here how much of that depends on position or orientation, so configureUnderwellSettings still has to be checked for it.

I want both handlers to pass underwellConfig to configureUnderwellSettings first and notify the AI second, so the AI reacts to a network that already holds its settings. The place handler limits this to ResonatorModel, and the obvious alternative is to repeat that test here. That depends on the move and rotate events exposing their device the way the place event does, which I would have to verify. Re-applying for every device type covers the resonator without that assumption, at the price of some redundant calls when other devices move.

Take a stored configuration A. Today, moving a resonator gives zero calls to configureUnderwellSettings and one onDeviceManipulation. Afterwards it gives one configure call with A, followed by the same single notification. Rotating behaves identically, and so does moving a non-resonator device, which is the extra work I accept.

Both handlers already use the network without a null check, so a building lacking one fails there as it does now; configureSettings keeps its own check. BuildingController sets the configuration on the manager it creates, so the value passed along should normally be a real one. Several comments say that only resonator placement or deletion re-applies the configuration, and they need to change too. A test should pin the configure call, its argument and its order before the notification, for both a move and a rotation.

@@ -1,9 +1,9 @@
 /*
  * Keeps a building's transport network in step with its underwell configuration and with edits to
  * its devices. It registers for events in its constructor and handles device events filtered to
- * its building. Placing or deleting a resonator re-applies the configuration, and every place,
- * delete, move or rotate notifies the network's transport AI system. Setting a new configuration
- * applies it at once when the network exists.
+ * its building. Placing or deleting a resonator, and moving or rotating any device, re-applies the
+ * configuration. Every place, delete, move or rotate notifies the network's transport AI system.
+ * Setting a new configuration applies it at once when the network exists.
  */
 package com.dralevia.sandship.game.building;
 
@@ -51,7 +51,7 @@
 
     @EventHandler(filter = BuildingSpecificFilter.class)
     public void onDevicePlaceEvent(DevicePlaceEvent devicePlaceEvent) {
-        // Only placing or removing a resonator re-applies the configuration; other device types
+        // On place and delete, only a resonator re-applies the configuration; other device types
         // just notify the AI.
         if(devicePlaceEvent.getDevice().getModelComponent() instanceof ResonatorModel) {
             // Unlike configureSettings, these handlers use the network without a null check, so
@@ -75,13 +75,16 @@
     @EventHandler(filter = BuildingSpecificFilter.class)
     public void onDeviceMoveEvent(DeviceMoveEvent deviceMoveEvent) {
 
-        // A move only notifies the AI; the configuration is not re-applied even for a resonator.
+        // Re-applied for every device type, which covers a moved resonator. The configuration goes
+        // in before the AI is notified, as it does when a resonator is placed.
+        buildingEC.getModelComponent().getTransportNetwork().configureUnderwellSettings(underwellConfig);
         buildingEC.getModelComponent().getTransportNetwork().getTransportAISystem().onDeviceManipulation();
     }
 
     @EventHandler(filter = BuildingSpecificFilter.class)
     public void onDeviceRotateEvent(DeviceRotateEvent deviceRotateEvent) {
-        // A rotation likewise only notifies the AI.
+        // A rotation likewise re-applies the configuration, then notifies the AI.
+        buildingEC.getModelComponent().getTransportNetwork().configureUnderwellSettings(underwellConfig);
         buildingEC.getModelComponent().getTransportNetwork().getTransportAISystem().onDeviceManipulation();
     }
 
@@ -93,7 +96,7 @@
     public void configureSettings() {
         TransportNetwork transportNetwork = buildingEC.getModelComponent().getTransportNetwork();
         // A building without a network skips the step, and the stored configuration waits for a
-        // later call or a resonator place or delete event to apply it.
+        // later call or for a device event that re-applies it.
         if(transportNetwork != null) {
             transportNetwork.configureUnderwellSettings(underwellConfig);
         }
